If an authorization-channel switch breaks off with an error, the handler can only be started again by passing in the confirmation value once more, though it was already entered. Let callers restart the switch with the value still held, and tell them when there is none, so users need not retype it.

Today confirmInner is the only entry that starts the switch, and it needs confirmValue: it calls enterServerConfirmation(confirmValue) and then startSwitch(). Error and failure events both go to the handler's listener, so a screen learns that a switch broke off, but to try again it has to supply the text itself. That is awkward after innerState has been restored, when the use case state probably still holds the value while the input field may be empty. BaseSubscriptionActivity takes this concrete handler type in startConfirmation, so a public method here is within its reach.

I add repeatSwitch(), which checks switchState.enteredServerConfirmation, clears switchState.switchException and calls startSwitch(). It returns whether anything was started. Making confirmValue optional in confirmInner is not attractive, because that is an override and its signature belongs to the base class. Keeping a copy of the value in the handler would duplicate what the use case state already stores, and would be lost on restore. Clearing the exception matters because declineInner also drops any pending exception along with the entered value, so a leftover one should not accompany a fresh start.

Suppose the user enters "1234" and the connection drops. Now the caller must call in with "1234" again; with the new method, repeatSwitch() starts the switch with the stored "1234" and returns true. If nothing has been entered, or the value was dropped by a decline, it returns false, leaves the exception alone and starts nothing. A value the server rejected is different: repeating "9999" would only send "9999" again, so the comment points callers to errors, not to a failed confirmation. The method does not guard against a switch still running, and the comment says that too.

confirmInner keeps its behaviour, and the file's opening comment gains a mention of the new entry. A test should pin down both return values, that startSwitch() runs once when a value is held and not at all otherwise, and that the old exception is gone before the start. It still has to be checked that the use case keeps the entered value after an error; if it does not, callers get false and can ask for input as they do now.

@@ -4,7 +4,8 @@
  * that forwards start, success, error and failure events to the handler's listener. Callbacks that
  * cannot occur in this phase are turned into UnsupportedOperationException errors. innerState
  * saves and restores the use case state, confirmInner enters the server confirmation and starts
- * the switch, and declineInner drops the entered confirmation and any pending exception.
+ * the switch, repeatSwitch starts it again with the confirmation already entered, and
+ * declineInner drops the entered confirmation and any pending exception.
  */
 package ru.tinkoff.mcp.subscription
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Starts the switch again with the value entered earlier, for use after the listener got
+     * onError. Not meant for a rejected value or while a switch is still running.
+     * Returns false and starts nothing if no entered value is held.
+     */
+    fun repeatSwitch(): Boolean {
+        return (switchAuthorizeChannels as SwitchAuthorizeChannelUseCaseImpl).run {
+            val hasEnteredValue = switchState.enteredServerConfirmation != null
+            if (hasEnteredValue) {
+                switchState.switchException = null
+                startSwitch()
+            }
+            hasEnteredValue
+        }
+    }
+
     override fun declineInner() {
         (switchAuthorizeChannels as SwitchAuthorizeChannelUseCaseImpl).apply {
             // If checkServerConfirmationAllowed throws, the two fields below keep their values.
